The two file readers in OCRFileUtil do not check files the same way. readFileAsString refuses files over 1 GB, but readFileByBytes has no limit. For files of 2 GB or more it casts the length to a negative or wrapped size, so it fails with an unrelated exception or runs out of memory.

readFileAsString also leaks the open stream if decoding or reading fails partway. Neither reader rejects a path that names a directory before trying to open it.

Both readers should apply the same checks: the file must exist, be a regular file, and not exceed 1 GB. Both should always release the file.

The class has two readers that take a path. readFileAsString decodes the file into a String. readFileByBytes returns the raw bytes, and callers probably use it to hand the saved JPEG to OCR. Both start by building a File and throwing FileNotFoundException when it does not exist. Only readFileAsString goes further and refuses files where `file.length() > 1024 * 1024 * 1024`, with IOException("File is too large"). readFileByBytes goes straight to `new ByteArrayOutputStream((int) file.length())`. That cast is only safe because of a check this method never makes.

Take a file of exactly 2,147,483,648 bytes. In readFileAsString it is refused with "File is too large". In readFileByBytes the cast gives Integer.MIN_VALUE, and ByteArrayOutputStream throws IllegalArgumentException for a negative size. For a file just over 4 GB the cast wraps to a small positive number, so the loop starts copying and fails only when memory runs out. Neither outcome tells the caller why.

I want a single check that both readers go through. I will add one private helper that takes the path and returns the File. It throws FileNotFoundException(filePath) for a missing path, exactly as today. It throws IOException("File is too large") for anything above a shared constant MAX_FILE_SIZE. I will declare that constant as a long, 1024L * 1024 * 1024, so the comparison with file.length() stays in long arithmetic. The value is the same 1,073,741,824 that the int literal in readFileAsString already produces, so that reader's limit does not move.

I am also adding a regular-file test to the helper, because exists() is true for directories. Today a directory path gets past the existence check in either reader. File.length() for a directory is unspecified. The failure then comes from FileInputStream with a platform message. With the new test, both readers throw FileNotFoundException naming the path and saying it is not a regular file. The exception type stays the same, but the message becomes deliberate.

The other weakness is in readFileAsString's cleanup. It opens a FileInputStream, wraps it in an InputStreamReader, and calls fis.close() only after the loop finishes normally. If read throws, the stream is never closed. readFileByBytes already handles this with a finally block. I will wrap the read loop in try/finally and close the reader, which closes the underlying stream. A failure from close still propagates, as fis.close() does now. The decoding itself does not change: it still uses the platform charset through the InputStreamReader, with the same 10240-char buffer and the same end-of-stream rule. A file that reads fine today gives the identical String.

I considered leaving readFileByBytes alone and only fixing the cast, for example by clamping the initial capacity. That would stop the IllegalArgumentException, but the method would still try to load multi-gigabyte files into memory. The two readers would still disagree about what they accept. A shared helper keeps one definition of an acceptable file. It also lets me drop the existence block duplicated in both methods. The fixed pic.jpg path from getSaveFile is only built here, not created or checked on disk, so getSaveFile itself is left without change.

Some behaviour does change for callers. readFileByBytes now refuses files larger than 1 GB up front with IOException("File is too large"), where before it would try to read them. Directories in both readers now fail with a FileNotFoundException carrying a clearer message. Everything else keeps its current exception and text. That includes the missing-file message, the "File is too large" message in readFileAsString, and the logged-not-rethrown close failure in readFileByBytes.

There is a small race: the file can change between the check and the open. If it is deleted in between, FileInputStream throws FileNotFoundException, which matches the contract. If it grows, both loops simply read to end of stream, and the builder or output stream grows beyond its presized capacity, as it would today. The presize stays within int range because the helper guarantees at most MAX_FILE_SIZE bytes. I will reword the comment on the StringBuilder presize, which currently credits "the 1 GB check above", and update the class and method comments to describe the shared checks.

A test should cover four cases. A small text file should read identically through readFileAsString before and after. A directory path should give FileNotFoundException from both readers. A missing path should still give FileNotFoundException whose message is the path. A file whose length exceeds 1,073,741,824 bytes should give IOException("File is too large") from readFileByBytes. That last case should use a sparse file so the test does not need to allocate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a file from a path, either as decoded text or as raw bytes, and give
  * the fixed location of a JPEG in the app's private files directory. Both readers first check that
- * the path exists and throw FileNotFoundException when it does not.
+ * the path names an existing regular file, throwing FileNotFoundException when it does not, and
+ * refuse files larger than MAX_FILE_SIZE with IOException before anything is opened.
  */
 package com.quadetia.modulebaiduorc;
 
@@ -18,51 +19,73 @@
 public class OCRFileUtil {
 
     /**
-     * Reads the whole file into one String in chunks of up to 10240 chars. A file larger than
-     * 1024*1024*1024 bytes is refused before anything is read.
+     * Largest file, in bytes, that either reader accepts. Keeping it below Integer.MAX_VALUE lets
+     * the readers presize their buffers from the file length with a plain int cast.
      */
-    public static String readFileAsString(String filePath) throws java.io.IOException {
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * Shared check for both readers: the path must exist, must be a regular file and must be at
+     * most MAX_FILE_SIZE bytes long.
+     */
+    private static File checkReadableFile(String filePath) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
 
-        if (file.length() > 1024 * 1024 * 1024) {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(filePath + " is not a regular file");
+        }
+
+        if (file.length() > MAX_FILE_SIZE) {
             throw new IOException("File is too large");
         }
+        return file;
+    }
 
-        // Presizes the builder from the byte length, which the 1 GB check above keeps within int
-        // range before the cast.
+    /**
+     * Reads the whole file into one String in chunks of up to 10240 chars. A file larger than
+     * MAX_FILE_SIZE bytes is refused before anything is read, and the file is closed even when
+     * reading fails.
+     */
+    public static String readFileAsString(String filePath) throws java.io.IOException {
+        File file = checkReadableFile(filePath);
+
+        // Presizes the builder from the byte length, which checkReadableFile keeps at or below
+        // MAX_FILE_SIZE and so within int range before the cast.
         StringBuilder sb = new StringBuilder((int) (file.length()));
-        FileInputStream fis = new FileInputStream(filePath);
-        InputStreamReader reader = new InputStreamReader(fis);
-        char[] buf = new char[10240];
-        while (true) {
-            int l = reader.read(buf);
-            // read returns -1 at end of stream; a count of 0 is treated the same way and also ends
-            // the loop.
-            if (l <= 0)
-                break;
-            // The reader decodes with the platform charset and carries a multi-byte character
-            // split across two reads over to the next read.
-            String s = new String(buf, 0, l);
-            sb.append(s);
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+        try {
+            char[] buf = new char[10240];
+            while (true) {
+                int l = reader.read(buf);
+                // read returns -1 at end of stream; a count of 0 is treated the same way and also
+                // ends the loop.
+                if (l <= 0)
+                    break;
+                // The reader decodes with the platform charset and carries a multi-byte character
+                // split across two reads over to the next read.
+                String s = new String(buf, 0, l);
+                sb.append(s);
+            }
+        } finally {
+            // Closing the reader also closes the underlying file stream.
+            reader.close();
         }
-        fis.close();
         return sb.toString();
     }
 
     /**
      * Copies the file's bytes through a 1024-byte buffer into an output stream presized to the
-     * file length, and returns them as one array. The finally block closes the input stream,
-     * logging rather than rethrowing a close failure, and then closes the output stream.
+     * file length, and returns them as one array. A file larger than MAX_FILE_SIZE bytes is
+     * refused before anything is read. The finally block closes the input stream, logging rather
+     * than rethrowing a close failure, and then closes the output stream.
      */
     public static byte[] readFileByBytes(String filePath) throws IOException {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
+        File file = checkReadableFile(filePath);
 
+        // checkReadableFile keeps the length at or below MAX_FILE_SIZE, so the cast cannot wrap.
         ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
         BufferedInputStream in = null;
         try {
